If the screen rotates while activation is running, the new activation screen shows no progress at all. The dialog is closed, later progress only goes to the log, and the back key is probably no longer blocked. A second rotation before the server answers probably loses track of the call, so its result never reaches the screen.

Activation should survive any number of rotations. The progress dialog should reappear, showing the spinner or the bar at the last reported value. Back should stay blocked, and the final response should close the dialog as it does without rotation.

Today the activation screen keeps only one thing across a configuration change: the id of the running call. In `onRetainCustomNonConfigurationInstance` it reads `getWaitingForAsynchThreadCallbackStatus()`. If that is above zero, it invalidates the call listener, dismisses `progressDialog` and returns the id as an `Integer`. In `onCreate` the new instance casts that object back and calls `HttpUtil.setNewCallListener`, so progress and response callbacks reach the new instance. The existing comment admits the weak spot: the dialog "is not recreated, so later progress is only logged".

Dropping the dialog is only part of the problem. The new instance never calls `setWaitingForAsynchThreadCallbackStatus` or `preventBack(true)`. Those calls happen only in `onClick`, after a successful submission. The waiting status and the back blocking are probably per-instance state in the base activity, so after one rotation the screen probably looks idle. The back key works, and the button can be pressed again with nothing modal on top of it.

The worse case follows from this. On a second rotation, `getWaitingForAsynchThreadCallbackStatus()` probably returns zero in that fresh instance, so the method returns null. The third instance then rebinds nothing. The call is still running in the background with an invalidated listener, and its response never reaches any screen. The app token and key are then never stored by this screen, and the user gets no message either way.

Take an example. The user taps activate, the server reports progress 40, and the screen rotates. Today the new instance shows the bare layout. When progress 55 arrives, `onHttpProgress` finds `progressDialog` null and only writes a debug log line. If the device rotates once more before the response, the retained object is null and the response is lost. With the new behaviour, the second instance shows the dialog at once, as a determinate bar at 40, and 55 moves it on. The third instance again restores the bar at whatever value was last reported. When the response comes, `onHttpResponse` dismisses that dialog and clears the wait state as it does without rotation.

To rebuild the dialog faithfully I need more than the call id. I also need to know whether progress has started and what the last value was, because `onHttpProgress` switches the dialog from spinner to bar on the first update. So the activity keeps a `lastProgress` field, with -1 meaning no progress yet. It is updated on every progress callback, cleared when a new request starts and cleared again when the response is handled. The retained object becomes a small private static holder with the call id and that last progress value. It is static so it holds no reference to the dying activity. I could pack both numbers into a long or an `int[]`, but a named holder reads better, and the retained object is only ever produced and consumed inside this activity. No other code casts it, so changing its type from `Integer` breaks nothing. The app only opens this screen by class, and the test harness only obtains an instance of it by class, so neither depends on the retained object.

Dialog creation now happens in two places: the button tap and the restore in `onCreate`. So I move it into one private helper that takes the call id. It builds the `HttpProgressDialog` with that id and sets it indeterminate exactly when no progress has been recorded. It sets the same activation message, shows the dialog, and applies the saved progress value when there is one. For a fresh tap, `lastProgress` has just been reset, so the helper produces what `onClick` produces today: an indeterminate dialog with the same message and call id. The tap path keeps its order. The wait status and back blocking are still set only after submission succeeds, so the error paths still leave the UI unlocked.

The order inside `onCreate` matters. Today the listener is rebound before `setContentView`. If `HttpUtil` hands over an already finished response at the moment of rebinding, which is probably possible given the invalidate-then-rebind design, `onHttpResponse` would run against a half-built screen. If I then restored the dialog, it would stay up over a finished call with back blocked for good. So I build the layout first. Then I restore `lastProgress`, the waiting status, the back blocking and the dialog. Rebinding the listener comes last, so any callback finds a complete screen and a dialog to update or dismiss, and the reset at the end of `onHttpResponse` undoes the restored state.

In `onRetainCustomNonConfigurationInstance` the logic stays the same: the `runningCallId > 0` check, the invalidation and the dismissal. I also null `progressDialog` after dismissing it, so the old instance holds no dismissed window, and I return the holder instead of the bare id. The comment there now says the dialog is recreated from the retained state, which replaces the sentence about progress being only logged. The class comment says the call id and its last progress are carried over and the waiting state and dialog come back with them.

In `onHttpProgress` the new line records the value before the existing dialog handling. So the value is kept even when no dialog exists and the branch only logs. That branch is not reached before the restored dialog is shown, because the listener is rebound only after it, and a dismissed dialog still leaves `progressDialog` set.

Several edge cases need thought. A rotation before any progress has arrived retains -1, so the restored dialog is a spinner again and the first update flips it to a bar, as the existing code already does. A rotation when no call is pending still returns null, and `onCreate` restores nothing, as before. When the response has been handled, `lastProgress` goes back to -1 next to `resetWaitingForAsynchThreadCallbackStatus()`. So a later tap, or a rotation after a failed activation, never shows a stale bar. The success path calls `finish()`, and the reset still runs after the switch, so nothing changes there.

Restoring the waiting status calls `setWaitingForAsynchThreadCallbackStatus` with the retained id. That id is `HTTP_REQUEST_ACTIVATION`, the same value the tap path uses. If the base activity happens to keep that status across instances already, setting it again is harmless. `preventBack(true)` is likewise idempotent in intent.

I keep the dialog's call id argument as the retained id, not the constant, so the helper does not assume which call it shows. The dialog probably uses that id to abort the call when cancelled, and it has to point at the running call.

I am not changing what is sent to the server, how the activation data is split into token and key, or how errors are reported. The request parameters, the `storeAppData` call and every alert message stay exactly as they are.

A test should start activation, feed a progress value, force a configuration change, and check three things on the new instance. A progress dialog is showing, it is determinate at the fed value, and back is blocked. A second forced change should leave the call still bound, so a successful response delivered after it stores the token and key and finishes the activity. Another case should rotate before any progress and expect a spinner. After a failed response, a new tap should again open an indeterminate dialog.

@@ -22,32 +22,45 @@
 import org.json.JSONObject;
 
 /**
- * Asks the server for the app token and key, stores them, then finishes. The running call id is
- * carried across configuration changes.
+ * Asks the server for the app token and key, stores them, then finishes. The running call id and
+ * its last reported progress are carried across configuration changes, and the waiting state,
+ * back blocking and progress dialog are restored from them.
  */
 public class ActivationActivity extends BaseActivity implements View.OnClickListener, HttpCallListener {
 	private static final String LOG_TAG = "ACTIVATION";
 	
 	private static final int HTTP_REQUEST_ACTIVATION = 1;
 	
+	/* marks that the running call has not reported any progress yet */
+	private static final int NO_PROGRESS = -1;
+	
 	private Button buttonActivate;
 	private HttpProgressDialog progressDialog;
+	
+	// Last progress value reported for the running call, or NO_PROGRESS while the dialog still
+	// shows the spinner. Kept so a recreated dialog can resume from it.
+	private int lastProgress = NO_PROGRESS;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // After a rotation, the retained object is the id of the call still running. Rebinding it
-        // sends progress and response to this new instance.
-        if (getLastCustomNonConfigurationInstance() != null) {
-        	int runningCallId = (Integer) getLastCustomNonConfigurationInstance();
-        	HttpUtil.setNewCallListener(runningCallId, this);
-        }
-        
         setContentView(R.layout.activation);
         prepareCommonWidgets();
         buttonActivate = (Button) findViewById(R.id.buttonActivate);
         buttonActivate.setOnClickListener(this);
+        
+        // After a rotation, the retained object describes the call still running. The waiting
+        // state, back blocking and progress dialog are restored first and the listener is rebound
+        // last, so any callback that arrives once rebound finds a complete screen and dialog.
+        RetainedCallState retainedState = (RetainedCallState) getLastCustomNonConfigurationInstance();
+        if (retainedState != null) {
+        	lastProgress = retainedState.lastProgress;
+        	setWaitingForAsynchThreadCallbackStatus(retainedState.callId);
+        	preventBack(true);
+        	showProgressDialog(retainedState.callId);
+        	HttpUtil.setNewCallListener(retainedState.callId, this);
+        }
     }
 
 	@Override
@@ -86,10 +99,8 @@
 			setWaitingForAsynchThreadCallbackStatus(HTTP_REQUEST_ACTIVATION);
 			preventBack(true);
 		
-			progressDialog = new HttpProgressDialog(this, HTTP_REQUEST_ACTIVATION);
-        	progressDialog.setIndeterminate(true);
-            progressDialog.setMessage(getText(R.string.message_activation_progress));
-            progressDialog.show();
+			lastProgress = NO_PROGRESS;
+			showProgressDialog(HTTP_REQUEST_ACTIVATION);
 			break;
 		}
 	}
@@ -100,16 +111,17 @@
         int runningCallId = getWaitingForAsynchThreadCallbackStatus();
                 
         /* if a call was running, it will still be running,remove the listener and close the progress to avoid leaks */
-        Integer result = null;
+        RetainedCallState result = null;
         // An id above zero means a call is pending. Returning null otherwise lets onCreate skip
-        // rebinding. The dialog is dismissed to avoid leaking its window and is not recreated, so
-        // later progress is only logged.
+        // restoring. The dialog is dismissed to avoid leaking its window; the new instance
+        // recreates it from the retained call id and last progress.
         if (runningCallId > 0) {
         	HttpUtil.invalidateCallListener(runningCallId);
         	if (progressDialog != null) {
         		progressDialog.dismiss();
+        		progressDialog = null;
             }
-        	result = runningCallId;
+        	result = new RetainedCallState(runningCallId, lastProgress);
         }
         
         return result;
@@ -119,6 +131,7 @@
 	public void onHttpProgress(int callId, int progress) {
 		switch (callId) {
 		case HTTP_REQUEST_ACTIVATION:
+			lastProgress = progress; /* remember it so a recreated dialog resumes from here */
 			if (progressDialog != null) {
 				// The first progress update switches the dialog from spinner to a determinate bar.
 				if (progressDialog.isIndeterminate()) {
@@ -187,5 +200,33 @@
 		resetWaitingForAsynchThreadCallbackStatus();
 		preventBack(false);
 		progressDialog = null;
+		lastProgress = NO_PROGRESS;
+	}
+	
+	/**
+	 * Shows the progress dialog for the given call. With no progress reported yet it shows the
+	 * spinner, otherwise a determinate bar already set to the last reported value.
+	 */
+	private void showProgressDialog(int callId) {
+		progressDialog = new HttpProgressDialog(this, callId);
+		progressDialog.setIndeterminate(lastProgress == NO_PROGRESS);
+		progressDialog.setMessage(getText(R.string.message_activation_progress));
+		progressDialog.show();
+		if (lastProgress != NO_PROGRESS) {
+			progressDialog.setProgress(lastProgress);
+		}
+	}
+	
+	/**
+	 * What survives a configuration change while the activation call is running.
+	 */
+	private static final class RetainedCallState {
+		final int callId;
+		final int lastProgress;
+		
+		RetainedCallState(int callId, int lastProgress) {
+			this.callId = callId;
+			this.lastProgress = lastProgress;
+		}
 	}
 }
